The countdown dialog always waits a fixed four seconds before it shows its close button. Anyone opening it, whether through the factory or through the route, cannot choose a different wait. Worse, if the activity is recreated mid-countdown, for example on rotation, the countdown starts over from the beginning. The user then waits longer than intended.

The wait should be configurable. A route caller should be able to pass a long extra named "countdown_seconds", and factory callers should be able to pass a number of seconds. A value of zero or less should show the close button at once. A recreated dialog should pick up where it left off rather than restart. Opening it with no value should behave exactly as today.

Today onActivityCreated calls startCountdown(4L) unconditionally. That single literal is the only source of the duration. The Factory's newInstance puts an empty Bundle into the arguments, so there is no way to influence the wait from outside. The route annotation suggests the host opens this dialog by path, and nothing else in the program creates it. A host that wants a shorter or longer wait has no lever at all.

The second weakness follows from the same line. onActivityCreated receives the saved-state bundle, but the code ignores it. On a configuration change the fragment is rebuilt, onDestroyView disposes the CompositeDisposable and nulls it, and the fresh instance again calls startCountdown(4L). Nothing records how far the previous countdown got. A user who rotates the device just before the button would appear has to sit through the full wait again. If the countdown had already finished, the new view starts hidden again, because startCountdown sets the close button to GONE before subscribing.

To resume correctly I first need to be precise about what the countdown does per tick. Observable.interval(0, 1, SECONDS).take(j) emits l = 0 immediately, then 1, 2 and so on, j values in total. Each tick writes j - l - 1 into countdownText. On the last tick (l == j - 1) it clears the text and makes closeButton visible. With j = 4 the user sees "3" at once, "2" after a second, "1" after two seconds, and the button after three.

The state worth saving is therefore the number of ticks not yet consumed, counting the one currently on screen. After tick l that is j - l. Restarting with startCountdown(j - l) emits its first tick immediately and displays (j - l) - 1, which equals j - l - 1, the number already shown. The user sees the same digit again, and the remaining ticks follow at one-second spacing.

If I saved j - l - 1 instead, the restart would skip a digit. Once the last tick fires, there is nothing left to resume, so the state becomes 0. Before any tick it is simply j. I keep this in a private remainingSeconds field that starts at -1L, meaning "no countdown has run". That lets onSaveInstanceState skip writing anything when the dialog never got far enough to start.

Take the default case, j = 4, with a rotation right after "2" appears (tick l = 1). Today the recreated dialog shows "3", "2", "1" and then the button, which is three more seconds. With the change, remainingSeconds is 4 - 1 = 3. It goes into the bundle under a private key, and the new instance calls startCountdown(3). The user sees "2" immediately, "1" a second later, and the button after two seconds, as if nothing had happened. If the rotation happens after the button is already showing, the saved value is 0. The new instance skips the countdown and reveals the button directly, instead of hiding it for another three seconds.

The duration now comes from a small resolver with a clear precedence. A saved remainder wins. Next is a "countdown_seconds" argument. Otherwise a DEFAULT_SECONDS constant of 4L applies, so a dialog opened with no arguments behaves exactly as before.

For the argument I read the raw value and accept any Number rather than calling getLong. A host going through the router might put an int instead of a long. getLong would quietly fall back to 0 for an int, and the button would appear instantly instead of after the requested wait. Accepting a Number costs one instanceof. The task still tells callers to pass a long, which is the clean case.

I considered having startCountdown itself reveal the button for non-positive input. I decided against it. startCountdown is public and returns silently for 0 today, and I do not want to change what that call does for anyone. The reveal decision sits in onActivityCreated instead: a positive duration starts the countdown, anything else calls the new showCloseButton helper. The early return in startCountdown widens from j == 0L to j <= 0L. A negative j currently reaches take(j), which rejects negative counts with an exception, so the wider guard only removes a crash.

showCloseButton absorbs the four lines the last tick used to run: clear the text, make closeButton visible, and also set remainingSeconds to 0. The tick listener is a local class inside an instance method, so it can call the outer private method directly, just as it already calls getBinding(). Sharing the helper keeps the "finished" look identical whether it is reached by counting down or by restoring a finished state.

startCountdown also gains a disposableHolder.clear() before subscribing. Without it, a second call on the same view would add a second interval to the same CompositeDisposable. The two would fight over countdownText, and the older one would reveal the button on its own schedule. Clearing first makes a new call replace the running countdown, which matters now that the duration can come from several places. The method comment is updated to say so.

The Factory gets a newInstance(long seconds) overload that writes the argument. The existing newInstance() delegates to it with DEFAULT_SECONDS. The no-argument factory therefore still returns a dialog that counts four seconds. Its arguments bundle now carries the default explicitly instead of being empty, and the resolver reads that to the same result. ARG_SECONDS and DEFAULT_SECONDS are public so the host can use the names. The saved-state key stays private because only this class reads it.

Some edge cases need checking. remainingSeconds deliberately survives onDestroyView: if the fragment instance is kept while its view is rebuilt, the field still holds the right value for the next save. Layout defaults for closeButton are probably set in the XML and remain what they were for a fresh dialog with a positive duration, because startCountdown hides the button first. The listeners on closeButton and closeArea, the page load and the dispatch calls in onActivityCreated do not move and are unaffected.

A test should cover several cases. The resolver should follow its precedence: saved state over arguments over the default, with an int argument honoured. A fresh dialog from newInstance() should still take four ticks before the button shows. Saving after tick 1 of 4 should store 3, and restoring should show "2" first. A finished dialog should restore with the button visible and no interval running. Calling startCountdown twice should leave only one subscription writing to the text. A zero or negative argument should produce a visible button and no exception.

@@ -38,8 +38,13 @@
 @Route(path = "/award/dialog/countdown")
 public final class CountdownDialog extends BaseBindingDialogFragment<CountdownBinding> {
     public static final Factory Companion = new Factory(null);
+    public static final String ARG_SECONDS = "countdown_seconds";
+    public static final long DEFAULT_SECONDS = 4L;
+    private static final String STATE_REMAINING = "countdown_remaining";
     public CompositeDisposable disposable;
     public HashMap viewCache;
+    // Ticks still to run including the one on screen; -1 before any countdown, 0 once finished.
+    private long remainingSeconds = -1L;
 
     static {
         // The decoded value is not used.
@@ -55,9 +60,9 @@
         hashMap.clear();
     }
 
-    // Counts down for j seconds, then shows the close button.
+    // Counts down for j seconds, then shows the close button. Starting again replaces a running countdown.
     public final void startCountdown(final long j) {
-        if (j == 0L) {
+        if (j <= 0L) {
             return;
         }
         View view = ((CountdownBinding) getBinding()).closeButton;
@@ -69,16 +74,16 @@
         if (disposableHolder == null) {
             return;
         }
+        disposableHolder.clear();
+        this.remainingSeconds = j;
         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(j).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final class CountdownTickListener extends Lambda<Unit> implements Function1<Long, Unit> {
             public final void onTick(Long l) {
+                CountdownDialog.this.remainingSeconds = j - l;
                 TextView textView = ((CountdownBinding) getBinding()).countdownText;
                 textView.setText(String.valueOf((j - l) - 1));
                 if (l == j - 1) {
-                    TextView textView2 = ((CountdownBinding) getBinding()).countdownText;
-                    textView2.setText("");
-                    View view2 = ((CountdownBinding) getBinding()).closeButton;
-                    view2.setVisibility(0);
+                    showCloseButton();
                 }
             }
 
@@ -96,6 +101,30 @@
         disposableHolder.add(SubscribersKt.subscribeBy(ticks, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, countdownTickListener));
     }
 
+    // Clears the countdown text, reveals the close button and marks the countdown as finished.
+    private void showCloseButton() {
+        this.remainingSeconds = 0L;
+        TextView textView = ((CountdownBinding) getBinding()).countdownText;
+        textView.setText("");
+        View view = ((CountdownBinding) getBinding()).closeButton;
+        view.setVisibility(0);
+    }
+
+    // Seconds to count down from: the saved remainder after recreation, else the argument, else the default.
+    private long resolveSeconds(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REMAINING)) {
+            return savedState.getLong(STATE_REMAINING);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object value = arguments.get(ARG_SECONDS);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_SECONDS;
+    }
+
     @Override
     public CountdownBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         CountdownBinding binding = CountdownBinding.inflate(inflater, viewGroup, false);
@@ -105,7 +134,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        startCountdown(4L);
+        long seconds = resolveSeconds(bundle);
+        if (seconds > 0L) {
+            startCountdown(seconds);
+        } else {
+            showCloseButton();
+        }
         ListenerRegistry.dispatch(StringDecoder.decode(new byte[]{}, 42), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 103))));
         PageLoader pageLoader = PageLoader.INSTANCE;
         String pageKey = StringDecoder.decode(new byte[]{}, 249);
@@ -141,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingSeconds >= 0L) {
+            outState.putLong(STATE_REMAINING, this.remainingSeconds);
+        }
+    }
+
+    @Override
     public void onStart() {
         Window window;
         WindowManager.LayoutParams attributes;
@@ -161,8 +203,15 @@
         }
 
         public final CountdownDialog newInstance() {
+            return newInstance(DEFAULT_SECONDS);
+        }
+
+        // Builds a dialog whose close button appears after the given seconds; zero or less shows it at once.
+        public final CountdownDialog newInstance(long seconds) {
             CountdownDialog countdownDialog = new CountdownDialog();
-            countdownDialog.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_SECONDS, seconds);
+            countdownDialog.setArguments(arguments);
             return countdownDialog;
         }
     }
